The maintenance list cannot recover if the city's area list fails to load when the screen opens. Today a failed request, a result code other than 1 or an unreadable response leaves the screen blank for good. Pull-to-refresh, load-more, picking a car or tapping the area label then either do nothing useful or send partner requests without a city id. Instead, until the area list has arrived, each of these actions should ask for the area list again, and a later success should load the first page as usual. A retry must not send a second area request while one is still pending.

Right now onCreate sends the area-list request inline and never sends it again. Only a response with resultCode 1 sets cityno, fills cityarea, builds areaAdapter and calls getMaintance for the first page. A network failure gives the "服务器出错" toast. Another result code, or a JSONException, gives nothing at all. In each of those cases cityno stays null and the partner list is never requested. There is no way back short of leaving the screen and opening it again.

Several actions on the screen still work in that state, and they make things worse. onRefresh calls getMaintance with an empty area id. getMaintance passes cityno straight into Config.key.getAppKey and into the "cityId=" part of the URL. So a pull-to-refresh sends "cityId=null" with a key built from null, which the server will probably reject. onLoadMore does the same after it bumps currentPage. The car popup clears the list and calls getMaintance too. The area label opens a popup whose area list is empty, because areaAdapter is null. Its whole-city row would again call getMaintance without a city id.

The parse itself has a smaller flaw. It assigns cityno from "result" before it reads the "CityArea" array. If the array is missing or one entry lacks "areaName", a JSONException leaves cityno set and cityarea half filled. No adapter is built and no page is loaded. From then on requests go out with a city id, but the area popup has nothing in it.

My plan is to move the area request out of onCreate into a method of its own, loadCityArea, that can be called again. The retry can then hook in at the one place every partner request passes through. getMaintance gets a guard at the top: while cityno is null it calls loadCityArea and returns before it shows the waiting dialog or builds a URL. This covers onRefresh, the car pick and the popup rows without touching them. A pull-to-refresh after a failure becomes a retry, and a car pick becomes a retry for the newly chosen car. On success the callback calls getMaintance with mycar, which by then is whichever car is current.

I could instead put a check in front of each caller. That would repeat the same condition four times, and the next caller added would probably forget it. Guarding inside getMaintance keeps a request without cityno from being built at all, whoever asks for it.

Two callers still need their own check. onLoadMore increments currentPage before it calls getMaintance. With only the central guard, a load-more before the area list arrives would leave currentPage at 1, and the success path would then load with startIndex 1 instead of 0. The response handler treats only startIndex 0 as the first page, so the list would not be cleared. onLoadMore therefore checks cityno first. If it is null, onLoadMore calls loadCityArea, stops the indicators with onStopLoad and returns without touching the page counter.

The area label is the second one. Opening the popup with no areas makes no sense, so the tap calls loadCityArea and returns without building or showing the popup. This also means citypopupWindow can never be built with a null areaAdapter. The first popup is built only after the success path has created the adapter, so I do not need to throw away a stale popup after a late success.

Repeated pulls or taps could send several area requests at once. Each success would then append its areas and start its own first-page load. A boolean field, loadingCityArea, is set when the request goes out and cleared at the start of both callbacks. While it is true, loadCityArea returns at once. It is cleared before any parsing, so a bad response cannot leave it stuck.

Inside the success path I read "result" and every entry of "CityArea" into locals first. Only after the whole response has parsed do I assign cityno, clear cityarea and add all the new areas. Clearing matters because the adapter holds cityarea by reference. Keeping the same list object means nothing else that holds it goes stale. A response that breaks part way now leaves cityno null, so the next action retries cleanly rather than running with a half-built area list. The whole-city entry, the adapter and the first-page call stay as they are. currentPage is still 0 at that point, because refresh and car picks set it to 0, load-more no longer changes it before success, and the area popup cannot open.

For a result code other than 1 and for a JSONException I now show the same "服务器出错" toast the network failure shows. Otherwise the user sees a blank list and no sign that anything went wrong or that pulling again might help. I deliberately do not show the no-data image here. getMaintance shows it by hiding mList, and a hidden list cannot be pulled, which would remove the easiest way to retry.

Take a first example, where the area request fails with a network error. Today the user sees the toast and an empty list. A pull then sends showPartnerCompanyListV with cityId=null, startIndex=0 and pagesize=5, and a load-more makes currentPage 1 and sends startIndex 6 and pagesize 10, still with cityId=null. With the new lines the same pull calls loadCityArea. If that returns resultCode 1, cityno is set and the first page goes out with the real city id, startIndex 0 and pagesize 5. A load-more before that leaves currentPage at 0 and only asks for the areas.

Now a second example, a resultCode 1 response whose "CityArea" array has an entry without "areaName". Today cityno is already set when the exception fires, so no page loads while later pulls send requests with a city id and the area popup stays empty. With the new lines cityno stays null and the toast appears. The next pull asks for the area list again, and cityarea starts from empty when a good response arrives.

Some comments go stale with this. The class header now has to say that the area list is requested again while cityno is null. The comment in onCreate that says any other code leaves the list unloaded moves with the code and is rewritten. The new field gets its own short comment. The cityno comment, "stays null until that response succeeds", is still true. The comment on the area popup's list about a null areaAdapter stays true, though the popup can now only be built once the adapter exists. The URL, the AppKey arguments and the paging parameters the server receives are unchanged.

A test should fail the first area request and then check three things. A refresh sends exactly one area request and no partner request. A load-more leaves currentPage at 0. A later success loads page 0 for the car picked in between. It should also check that two quick pulls while the first area request is pending produce only one request, and that a response missing "CityArea" leaves cityno null so the next pull retries.

@@ -2,7 +2,9 @@
  * Shows the maintenance partner points for one of the user's stored cars, filtered by an area of
  * the current city and loaded page by page into a pull-to-refresh list. On creation it fetches the
  * city's area list, and only when that arrives (setting cityno and the whole-city entry) is the
- * first page requested, so every later request depends on it. Two drop-down popups, one for cars
+ * first page requested, so every later request depends on it. While cityno is still null, a
+ * refresh, load-more, car pick or tap on the area label asks for the area list again instead of
+ * sending a partner request. Two drop-down popups, one for cars
  * and one for areas, change mycar or cityareabean, reset currentPage and reload from page 0.
  * getMaintance fills maintenceList, which the list adapter shares, and switches between the list
  * and the no-data image.
@@ -80,6 +82,10 @@
 	 */
 	private String cityno;
 	/**
+	 * True while an area-list request is pending, so repeated retries do not send it twice.
+	 */
+	private boolean loadingCityArea = false;
+	/**
 	 * Current area filter; after the area list loads it is a whole-city entry with an empty id.
 	 * CityAreaAdapter compares its name, so the name must be set before that adapter draws.
 	 */
@@ -115,60 +121,9 @@
 		// another is picked in the car popup.
 		mycar = mycars.get(0);
 
-		String md5key = Config.key.getAppKey();
-		String areaurl = Config.appUrl + "common/getAreaList?cityName="
-				+ Config.citylocation + "&AppKey=" + md5key;
-		http.send(HttpRequest.HttpMethod.GET, areaurl,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						showContent.showToast(getApplicationContext(), "服务器出错");
-					}
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String jsoninfo = arg0.result;
-						JSONObject json;
-						try {
-							json = new JSONObject(jsoninfo);
-							// Only resultCode 1 builds the area list and triggers the first load;
-							// any other code, or a failed request, leaves cityarea empty and the
-							// partner list unloaded.
-							if (1 == json.getInt("resultCode")) {
-
-								cityno = json.getString("result");
-								JSONArray array = json.getJSONArray("CityArea");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject cityjson = array
-											.getJSONObject(i);
-									CityArea area = new CityArea();
-									area.setAreaId(cityjson
-											.getString("areaId"));
-									area.setAreaName(cityjson
-											.getString("areaName"));
-									cityarea.add(area);
-								}
-								// The whole-city choice is not in cityarea; it is this entry,
-								// whose empty id is sent as an empty cityAreaId.
-								cityareabean.setAreaId("");
-								cityareabean.setAreaName("全市");
-								areaAdapter = new CityAreaAdapter(
-										MaintanceListActivity.this, cityarea);
-
-								// First page: startIndex 0, pagesize 5.
-								getMaintance(cityareabean.getAreaId(),
-										mycar.getCarBrand(), currentPage, 5);
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				});
+		// Every partner request needs cityno from the area list, so the first page is requested
+		// from that request's callback.
+		loadCityArea();
 
 		adapter = new MyAdapter(this, mycars);
 
@@ -229,6 +184,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without the area list the popup would offer no areas and its whole-city row could
+				// not build a request, so the tap asks for the list again instead.
+				if (cityno == null) {
+					loadCityArea();
+					return;
+				}
 				getcityPopupWindow();
 				setTextdrawable(R.drawable.selected_icon, tv_city);
 				WindowManager.LayoutParams params = getWindow()
@@ -254,6 +215,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Before the area list has arrived there is no page to continue; ask for the list again
+		// and leave currentPage at 0 so its success loads the first page.
+		if (cityno == null) {
+			loadCityArea();
+			onStopLoad();
+			return;
+		}
 		// Example: the first load-more makes currentPage 1 and sends startIndex 6 with pagesize
 		// 10; the next sends 11 and 15. The whole-city test reads the label because the whole-city
 		// row in the area popup does not reset cityareabean.
@@ -519,11 +487,94 @@
 	}
 
 	/**
+	 * Requests the current city's area list. Only a resultCode 1 response that parses completely
+	 * sets cityno, fills cityarea, resets the filter to the whole city and loads the first page; a
+	 * failed request, another code or an unreadable response shows a toast and leaves cityno null,
+	 * so the next refresh, load-more, car pick or tap on the area label asks again. Only one such
+	 * request is sent at a time.
+	 */
+	private void loadCityArea() {
+		if (loadingCityArea) {
+			return;
+		}
+		loadingCityArea = true;
+		String md5key = Config.key.getAppKey();
+		String areaurl = Config.appUrl + "common/getAreaList?cityName="
+				+ Config.citylocation + "&AppKey=" + md5key;
+		http.send(HttpRequest.HttpMethod.GET, areaurl,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						loadingCityArea = false;
+						showContent.showToast(getApplicationContext(), "服务器出错");
+					}
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						loadingCityArea = false;
+						String jsoninfo = arg0.result;
+						JSONObject json;
+						try {
+							json = new JSONObject(jsoninfo);
+							if (1 == json.getInt("resultCode")) {
+
+								// The response is read into locals first, so one that breaks
+								// off part way leaves cityno null and cityarea untouched.
+								String no = json.getString("result");
+								List<CityArea> areas = new ArrayList<CityArea>();
+								JSONArray array = json.getJSONArray("CityArea");
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject cityjson = array
+											.getJSONObject(i);
+									CityArea area = new CityArea();
+									area.setAreaId(cityjson
+											.getString("areaId"));
+									area.setAreaName(cityjson
+											.getString("areaName"));
+									areas.add(area);
+								}
+								cityno = no;
+								cityarea.clear();
+								cityarea.addAll(areas);
+								// The whole-city choice is not in cityarea; it is this entry,
+								// whose empty id is sent as an empty cityAreaId.
+								cityareabean.setAreaId("");
+								cityareabean.setAreaName("全市");
+								areaAdapter = new CityAreaAdapter(
+										MaintanceListActivity.this, cityarea);
+
+								// First page for the current car: startIndex 0, pagesize 5.
+								getMaintance(cityareabean.getAreaId(),
+										mycar.getCarBrand(), currentPage, 5);
+
+							} else {
+								showContent.showToast(getApplicationContext(), "服务器出错");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showContent.showToast(getApplicationContext(), "服务器出错");
+						}
+
+					}
+
+				});
+	}
+
+	/**
 	 * 获取保养点
 	 * 
 	 */
 	void getMaintance(String cityAreaId, String cartype, final int startIndex,
 			int pagesize) {
+
+		// No partner request can be built before the area list has supplied cityno; ask for the
+		// area list instead, and its success loads the first page for the current car.
+		if (cityno == null) {
+			loadCityArea();
+			return;
+		}
 
 		// Requests one page of partner points for the current car and area. The waiting dialog
 		// shown here is closed at the end of this method, after the request has been handed off
